The contact address on the information screen can only be tapped, and a tap always starts an email. Someone who wants to write from another device, use webmail or save the address elsewhere has to retype it from the screen, which is slow and easy to get wrong. A long press on the address should open a menu that shows the address and offers the platform's standard "Copy" entry, which puts the plain address on the clipboard. A blank address should open no menu. Tapping the address must keep working as it does today.

The contact address on this screen has exactly one interaction. onAbout wraps about.contact in a SpannableString, underlines it, assigns it to contactEmailTextView and attaches a click handler. That handler calls viewModel.onSendEmailClicked() and then sendEmail with the address. Nothing in that block reacts to a long press, so the address can be read or mailed but not taken anywhere else.

That is a real gap for a contact line. Starting an email helps only when the user has a mail account set up on this device and wants to write from it. Everyone else has to retype the string by hand, and a single wrong character makes an address useless. Copying is the natural second action, and a long press is where Android users look for it.

I see three ways to offer it: making the text selectable, setting a long-click listener that copies at once, or opening a context menu. Selectable text sits badly with a view whose tap already means something, because selection brings its own touch and focus handling, and the user still has to select the whole address before copying. I rule that out first.

A bare long-click listener is the shortest option, but it copies silently. The user would press, see nothing, and have to guess what happened. Explaining it would take a new message text, and therefore a new string resource in every language the app supports. A context menu names the action before it happens, and the platform already provides the label as android.R.string.copy in the user's language.

So I register contactEmailTextView with registerForContextMenu and build the menu in onCreateContextMenu. Registration also makes the view long-clickable, so accessibility services can tell the user that a long press is available. A long press that opens a menu is consumed by the view, so the same gesture does not go on to fire the click and start an email as well.

The menu's header is the address itself, which tells the user exactly what the single entry will copy. I read the address from the text view when the menu opens and pass that same string to the copy step. If a new About arrives while the menu is still open, the text view changes, but the clipboard receives the address shown in the header. Reading the view again at selection time would break that match.

For the same reason I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the activity and to other added fragments as well, so it would need an item id and a group check to be sure the selection belongs to this address. A listener on the item keeps the action next to the entry it serves. It returns the result of consume, which onOptionsItemSelected in this class already uses for its handled flag.

Take a contact of 20 characters. Under the present lines the underline covers index 0 up to, but not including, 20, a tap starts an email to it, and a long press offers nothing. Under the new lines the span and the tap are the same, while a long press opens a menu titled with those 20 characters and holding one Copy entry. Choosing it places the same 20 characters on the clipboard as a plain String, without the underline span.

Now take a contact made of three spaces. There is nothing useful to copy, so onCreateContextMenu checks isNotBlank and adds no entry. Android does not show a context menu that has no items, so the long press opens nothing. The click handler is still attached for such a value, exactly as it is now, because changing what a tap does is not part of this work.

Registration happens when an About is bound, not when the view is inflated. Before any data has arrived there is no address from the view model, so there should be no menu over whatever the layout holds. Binding a second About registers the same view again, which only sets the same listener once more. A re-created view gets its own registration when its About is delivered.

I also move the contact handling out of onAbout into bindContact. With the registration added, the tap, the long press and the underline all belong to one view and one string, and onAbout reads better as three short steps: message, contact, rows. The list still receives about.informations after the contact is set, and the comment about the lateinit adapter stays beside that call.

One detail of that block needs care. Inside contactEmailTextView.apply, an unqualified context is most likely the text view's own context, because the view is the nearest receiver, whereas the present comment speaks of the fragment's context. I keep the expression as it is, so the email starts as before, and shorten the comment to the part that certainly holds, namely that the view model is told first. The copy step lives in a plain method of the fragment, so there context is the fragment's own and may be null.

In copyContact, a missing context or clipboard service therefore means that nothing is copied and nothing throws. getString is evaluated only once a clipboard has been found, so it is not called on a detached fragment. The clip needs a label, and I use R.string.informations, the title already given to this screen's toolbar, so no new resource is needed. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the user has just chosen an entry that says what it does.

The class keeps its name and its constructor, and the Dagger code that injects an InformationFragment needs nothing new. A test should bind an About with a known contact, long-press the address, check the header and the Copy entry, select it and compare the primary clip with the exact string. Further cases should check that a blank contact opens no menu, that a tap still calls onSendEmailClicked, and that a long press does not. The last one is worth running against the real view, since it depends on setOnClick being an ordinary click listener, which it probably is.

@@ -1,16 +1,19 @@
 /*
  * Builds an information screen from the view model's About data. onCreateView assigns the binding,
  * registers the view model on the fragment lifecycle, subscribes, and sets up the toolbar and the
- * list, in that order. Each About then fills an HTML message, an underlined contact address that
- * starts an email, and the adapter's rows. The options menu's help item opens a bottom sheet
- * through navigation.
+ * list, in that order. Each About then fills an HTML message, an underlined contact address, and
+ * the adapter's rows. A tap on the address starts an email, and a long press opens a context menu
+ * that copies it. The options menu's help item opens a bottom sheet through navigation.
  */
 package com.br.talravia.presentation.view.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Offers to copy the contact address. The address is also the menu's title, so the user sees
+     * what will be put on the clipboard.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Read once, so the copied address is the one in the title even if a new About arrives
+        // while the menu is open.
+        val contact = binding.contactEmailTextView.text.toString()
+
+        // Android does not show a menu without items, so a blank address opens nothing.
+        if (v === binding.contactEmailTextView && contact.isNotBlank()) {
+            menu.setHeaderTitle(contact)
+            // The item has its own listener because onContextItemSelected is also offered to the
+            // activity and to other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                consume {
+                    copyContact(contact)
+                }
+            }
+        }
+    }
+
     override fun subscribe() {
         super.subscribe()
 
@@ -116,6 +147,18 @@
         )
 
         (parentActivity as? MapContainerActivity)?.hideBottomNav(false)
+    }
+
+    /**
+     * Puts the plain address on the clipboard, labelled with this screen's title. Nothing is
+     * copied when the fragment has no context.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.informations), contact)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -144,26 +187,36 @@
         with(binding) {
             messageTextView.setHtmlText(about.getLocalizedMessage())
 
-            contactEmailTextView.apply {
-                val contentString = SpannableString(about.contact)
-                // The span covers the whole address: a 20-character contact is underlined from
-                // index 0 up to, but not including, 20.
-                contentString.setSpan(UnderlineSpan(), 0, about.contact.length, 0)
-                text = contentString
-
-                setOnClick {
-                    // The view model is told first; the email step is skipped when the fragment
-                    // has no context.
-                    viewModel.onSendEmailClicked()
-                    context?.let {
-                        it.sendEmail(about.contact)
-                    }
-                }
-            }
+            bindContact(about.contact)
 
             // Needs setupRecyclerView to have run first, or the lateinit adapter throws
             // UninitializedPropertyAccessException.
             informationAdapter.submitList(about.informations)
         }
     }
+
+    /**
+     * Shows the address underlined. A tap starts an email to it, and a long press opens the menu
+     * built in onCreateContextMenu.
+     */
+    private fun bindContact(contact: String) {
+        binding.contactEmailTextView.apply {
+            val contentString = SpannableString(contact)
+            // The span covers the whole address: a 20-character contact is underlined from
+            // index 0 up to, but not including, 20.
+            contentString.setSpan(UnderlineSpan(), 0, contact.length, 0)
+            text = contentString
+
+            setOnClick {
+                // The view model is told before the email is started.
+                viewModel.onSendEmailClicked()
+                context?.let {
+                    it.sendEmail(contact)
+                }
+            }
+
+            // Registered here and not in setupUi, so there is no menu before an address arrives.
+            registerForContextMenu(this)
+        }
+    }
 }
